When content info cannot be retrieved, the caller only gets null. That one value covers a player that is not initialized, content that is not prepared yet, an error reported by the Core and a response that cannot be used. The details go to the log only, so an app cannot decide whether to ask again later or to give up and show an error. Callers should be able to learn the reason for a failed request, including the Core's error code and message. The existing content info call must keep its present results and log messages.

The method getContentInfo has a single way to say that something went wrong, which is null. Its own documentation admits that null means either that the call came too early or that an error occurred. Those two cases ask for opposite reactions from an app. In the first it should wait for the player to progress and ask again. In the second, asking again with the same item is probably pointless, and the user should see a failure instead.

The code itself knows the difference perfectly well. There is one branch for a player that is not initialized, one for an empty string coming back from callCoreSync, one for a response that does not parse, one for a nonzero error code and one for a missing payload. Each branch writes its own log text and then discards what it knows. So the information exists at the right moment and only needs a path to the caller.

The most wasteful case is the Core error. The response carries a number and a message, and both are formatted into a log line and then dropped. An application that wants to show or report that code would have to scrape the log, which no one should do. Whatever I design has to carry these two values as values, not as a sentence that the caller must take apart again.

I want a second public method, requestContentInfo, that does the work and returns a small result object. The object holds a status, the ContentInfo when there is one, and the Core's code and message when the Core refused. The existing getContentInfo then becomes a thin call that takes the ContentInfo out of the result. There is still only one implementation of the request, so the two methods cannot drift apart.

I considered throwing an exception that carries the reason. It fits badly, because being called too early is a normal situation during start-up, and the present code deliberately turns a parse failure into a return value. Existing callers also rely on null, as the comment about getEventType says. A throwing variant would need to be caught and translated back to null for them, which is more machinery than a result object and no clearer.

A tempting shortcut is a field that remembers the last failure, with a getter beside getContentInfo. I reject it because MediaInfo would gain mutable state. Two threads asking for two items could read each other's reason, and even on one thread a call made in between would overwrite it. A result returned by the call it belongs to has final fields and no such problem, at the cost of one small allocation per request.

For the status values I follow what a caller can act on. PlayerNotInitialized and ContentNotPrepared are separate because the application probably waits for different events in each case. CoreError stands alone because only it has a code and message. The parse failure and the missing payload share InvalidResponse: both mean that the answer is unusable and nothing the app does will change that, while the log still tells the two apart.

Since the main question is whether to try again, the result also answers it directly through getIsTooEarly, which is true for the two early states and false otherwise. Without it every application would write the same two comparisons. Keeping that knowledge next to the statuses also means that a further early state, if one ever appears, is classified in one place.

Take a player that is not initialized and a null item. Today the warning is logged and the caller receives null. With the new method the same warning is logged, and the result has status PlayerNotInitialized, getIsTooEarly gives true, the content info is null, the error code is 0 and the error message is null. A call to getContentInfo in the same state still gives null, because it returns exactly the null held by that result.

Now take a response with error code 7 and the message "unknown item". Today the error line is logged with both values and the caller gets null, the same as in the previous example. After the change requestContentInfo returns CoreError with 7 and "unknown item", and getIsTooEarly is false, so an app can stop asking and report the code. Again getContentInfo yields null and the log line is unchanged.

The error code is held as a long. The present lines only compare it with 0 and format it with %d, so either integer width would suit them, and a long accepts both without a cast. The message is absent for all other statuses, and I document that instead of inventing texts for them. Otherwise a caller could mistake a sentence of ours for something the Core said. The nullable getters are annotated with Nullable, from the same package as the NonNull annotation already imported.

One path stays as it is: Base64.decode throws an IllegalArgumentException on input that is not valid base64, and nothing around it catches that. It escapes getContentInfo today and it will escape both methods afterwards. Turning it into InvalidResponse would be reasonable, but it would alter what existing callers of getContentInfo experience, and that call is supposed to behave exactly as before. I leave it alone on purpose.

The player exposes its MediaInfo through a public field of the concrete type, so applications can reach the new method there without the interface growing. I leave MediaInfoInterface untouched, since other implementations may exist and a new abstract method would break them. The constructor that the player uses stays as it is too. Two comments about mapping failures to null stop being accurate in the shared method, so the one on parsing is reworded and the one on null checks moves into getContentInfo.

A test should pin at least one case per status, driving callCoreSync with a stub: an uninitialized player, an empty string, bytes that are not a valid message, a nonzero code, a zero code without payload, and a complete answer. For each it should check the status, the early flag and that getContentInfo agrees, being null in all but the last. The nonzero case must also check the exact code and message. Because Base64 is the Android class, these probably have to run on a device or with a substitute for it.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evnono.clearvrcorewrapper.ContentItem;
 import com.evnono.clearvrcorewrapper.Core;
@@ -19,6 +20,71 @@
  */
 public class MediaInfo implements MediaInfoInterface {
     /**
+     * The outcome of a content info request, see {@link #requestContentInfo(ContentItem)}.
+     */
+    public enum ContentInfoStatus {
+        /** The content info is available. */
+        Success,
+        /** Called too early: the player has not been initialized yet. */
+        PlayerNotInitialized,
+        /** Called too early: the content has not been prepared for playout yet. */
+        ContentNotPrepared,
+        /** The Core reported an error, refer to the error code and error message of the result. */
+        CoreError,
+        /** The response of the Core could not be parsed or did not contain any content info. */
+        InvalidResponse
+    }
+
+    /**
+     * The result of a content info request: either the content info, or the reason why it is not available.
+     */
+    public static class ContentInfoResult {
+        private final ContentInfoStatus status;
+        private final ContentInfo contentInfo;
+        private final long errorCode;
+        private final String errorMessage;
+
+        private ContentInfoResult(ContentInfoStatus status, ContentInfo contentInfo, long errorCode, String errorMessage){
+            this.status = status;
+            this.contentInfo = contentInfo;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        private static ContentInfoResult failure(ContentInfoStatus status){
+            return new ContentInfoResult(status, null, 0, null);
+        }
+
+        @NonNull
+        public ContentInfoStatus getStatus() {
+            return status;
+        }
+
+        /** Returns true if the request failed only because it was made too early, so it can be repeated later. */
+        public boolean getIsTooEarly() {
+            return status == ContentInfoStatus.PlayerNotInitialized ||
+                    status == ContentInfoStatus.ContentNotPrepared;
+        }
+
+        /** Returns the content info, or null if the status is not Success. */
+        @Nullable
+        public ContentInfo getContentInfo() {
+            return contentInfo;
+        }
+
+        /** Returns the error code reported by the Core, or 0 if the status is not CoreError. */
+        public long getErrorCode() {
+            return errorCode;
+        }
+
+        /** Returns the error message reported by the Core, or null if the status is not CoreError. */
+        @Nullable
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * Static, so the logger is shared by all MediaInfo instances.
      */
     private static final TMLoggerSubcomponent LOG_SUBCOMPONENT = new TMLoggerSubcomponent("MediaInfo",LogComponents.Sdk);
@@ -53,14 +119,29 @@
      * Provides info about the container/content formats of the provided content item. The player must be initialized.
      *  @param contentItem Can be null. In case a valid contentItem is provided, it will be used to extract info about the container/content formats.
      * Returns null in case this API is called too early or an error occurred during retrieving the info.
+     * Use {@link #requestContentInfo(ContentItem)} to find out which of these is the case.
      */
     @Override
     public ContentInfo getContentInfo(ContentItem contentItem) {
+        // Null for every status other than Success, so callers must check for null, as getEventType
+        // does.
+        return requestContentInfo(contentItem).getContentInfo();
+    }
+
+    /**
+     * Provides the same info as {@link #getContentInfo(ContentItem)}, but also tells why the info is not available
+     * in case the request fails.
+     *
+     * @param contentItem Can be null. In case a valid contentItem is provided, it will be used to extract info about the container/content formats.
+     * @return The result of the request, never null. Check its status before using the content info.
+     */
+    @NonNull
+    public ContentInfoResult requestContentInfo(ContentItem contentItem) {
         // Checked before any request is built, so an uninitialized player never triggers a Core
         // round trip.
         if(!clearVRPlayer.mediaPlayer.getIsInitialized()){
             TMLogger.warning(LOG_SUBCOMPONENT,"Cannot call GetContentInfo() in the current ClearVRPlayer state. First the ClearVRPlayer needs to be initialized.");
-            return null;
+            return ContentInfoResult.failure(ContentInfoStatus.PlayerNotInitialized);
         }
         Core.ContentInfoRequest.Builder contentInfoRequest = Core.ContentInfoRequest.newBuilder();
         // With a null item the request carries no content item; getEventType relies on this to get
@@ -82,7 +163,7 @@
         // before decoding.
         if(returnedString.isEmpty()){
             TMLogger.warning(LOG_SUBCOMPONENT,"Cannot call getContentInfo() in the current ClearVRPlayer state. It can only be called after the ContentPreparedForPlayout state.");
-            return null;
+            return ContentInfoResult.failure(ContentInfoStatus.ContentNotPrepared);
         }
 
         // Decode the base64 string (returnedString) to a byte array
@@ -90,26 +171,24 @@
         // Parse the protobuf
         Core.CallCoreResponse response;
         try {
-            // A malformed response is logged and mapped to null instead of being thrown.
+            // A malformed response is logged and mapped to InvalidResponse instead of being thrown.
             response = Core.CallCoreResponse.parseFrom(responseAsByteArray);
         } catch (InvalidProtocolBufferException e) {
             TMLogger.error(LOG_SUBCOMPONENT,"Cannot parse CallCoreResponse from raw bytes. Message: %s", e);
-            return null;
+            return ContentInfoResult.failure(ContentInfoStatus.InvalidResponse);
         }
         // A nonzero error code means failure, and it is checked before the payload is read.
         if(response.getErrorCode() != 0){
             TMLogger.error(LOG_SUBCOMPONENT,"Unable to call GetContentInfo(). returned with error code: %d. Error message: %s", response.getErrorCode(), response.getErrorMessage());
-            return null;
+            return new ContentInfoResult(ContentInfoStatus.CoreError, null, response.getErrorCode(), response.getErrorMessage());
         }
         // A response without a payload is treated as a failure even when the error code is zero.
         if(!response.hasContentInfoMessage()){
             TMLogger.error(LOG_SUBCOMPONENT,"ContentInfo request response does not contain a ContentInfoMessage payload. Please report this issue to Evnono.");
-            return null;
-        }
-
-        // Every failure path above returns null, so callers must check for null, as getEventType
-        // does.
-        return new ContentInfo(response.getContentInfoMessage());
+            return ContentInfoResult.failure(ContentInfoStatus.InvalidResponse);
+        }
+
+        return new ContentInfoResult(ContentInfoStatus.Success, new ContentInfo(response.getContentInfoMessage()), 0, null);
     }
 
 
